The location helper can only tell one listener about new location results. Whoever registers last replaces the previous listener without any warning. When two screens, or a screen and a fragment, both want to react to a fix, one of them stops hearing anything. We need several listeners to follow the same results at once. Each should be held weakly, as today, and be able to stop listening on its own. Existing code that sets the single callback must behave as before. Each result, and each immediate answer from cached data, should reach every live listener once.

Today the helper keeps exactly one listener, in the field mAddressHelperCallBack, as a WeakReference. setmAddressHelperCallBack wraps whatever it is given in a new WeakReference and overwrites the field. The BDLocationListener and getCurrentAddress each check that one reference and call getDeliveryAddressCallBack on it. There is no second slot. If a screen registers and then a fragment registers, the screen silently loses its notifications. This happens even though both are still alive and both read the same shared getmBDLocation and getmPoiStr.

The program has several screens that depend on the shared fix. One screen puts the address into a text view, a fragment checks for a fix, and a publishing screen reads the BDLocation. A single overwriting slot is the wrong shape for a process-wide singleton whose whole job is to share one location stream. The weak holding already allows a listener to come and go. What is missing is room for more than one listener and a way for one of them to leave without disturbing the others.

I have to keep setmAddressHelperCallBack and getmAddressHelperCallBack. Callers may rely on them, and their current behaviour is "replace the one callback". So I keep mAddressHelperCallBack as the main callback with the same replace semantics. Beside it I add a list of further weak references, mExtraCallBacks, filled through a new public addAddressHelperCallBack. A matching removeAddressHelperCallBack drops a callback from the list. If the callback is the current main one, it clears that as well. I did consider making setm append instead of replace. I rejected that, because a caller that sets a new callback today expects the old one to be gone, and appending would quietly keep both alive.

For removal of the main callback I call clear() on the existing WeakReference rather than setting the field to null. getmAddressHelperCallBack dereferences the field without a check. Nulling it would turn a removal into a later NullPointerException in a caller that only reads the callback back. After clear(), get() returns null, just as it does when the owner has been collected. Every path that already copes with a collected owner therefore copes with a removed one too.

All notification now goes through one place. getLiveCallBacks builds a fresh list: the main callback first if its owner is alive, then the extra callbacks in the order they were added. It skips an extra that is the same object as the main one, so nothing is called twice. While it walks the extra list, it also removes entries whose referent is gone, so the list does not grow with dead references over a long session. notifyCallBacks then calls each entry of that copied list. Because the copy is taken before any callback runs, a callback may add or remove callbacks, itself included, while it runs, without a ConcurrentModificationException.

The list is guarded by synchronizing on it. The Baidu listener very probably delivers on the main thread, and screens register on the main thread too. But the singleton is reachable from anywhere, and the cost of the lock is trivial next to a location request. I keep the lock only around walking and changing the list, never around the user callbacks, so a callback that calls back into the helper cannot deadlock.

addAddressHelperCallBack ignores null, because a weak reference to null would be pruned at once and only add noise. It also ignores a callback that is already in the list, compared by identity, since listener objects are usually anonymous classes or activities without meaningful equals. While it checks for the duplicate it also prunes dead entries. removeAddressHelperCallBack likewise ignores null and removes both the matching entry and any dead ones.

In the BDLocationListener, the tail that checked mAddressHelperCallBack becomes a call to notifyCallBacks. The caching part above it stays exactly as it is. Failed and null results still leave mBDLocation and mPoiStr untouched, and still notify, now to every live listener. I update the comment there so it no longer talks about a single owner.

getCurrentAddress keeps its decision but widens "a live callback" to "at least one live callback". It takes the live list once, up front. If isRefresh is true, or the fix or POI name is missing or empty, or nobody is listening, it sets isLocing and calls requestLoc as before. Otherwise it calls every live listener from that same list. Taking the list once means the check and the calls use the same set, even if an owner is collected in between.

Take one example. A screen sets callback A through setm. A fragment then calls addAddressHelperCallBack with B, and a fix arrives with a POI list whose first entry is named "X". Under the present lines only the fragment is notified in this scenario if it used setm, and A is never called. With the new lines, mPoiStr becomes "X" and notifyCallBacks calls A, then B. Now suppose getCurrentAddress(false) is called afterwards, with both still alive. The cached fix and "X" are present and the live list is A, B, so both are called at once and no request goes out. If the screen then calls removeAddressHelperCallBack(A), the next result reaches only B. getmAddressHelperCallBack returns null rather than throwing.

There is also the case where someone passes the same object to setm and to add. The live list holds it once, as the main callback, so it is notified once per result. If that object is later replaced through setm by C, it is still in the extra list and keeps receiving calls. That is the natural reading of "I added it, I did not remove it".

The comments have to follow the new behaviour. The file header says the helper notifies a weakly held callback, and the field comment describes the single owner. Both now describe the main callback plus added ones. The comment in getCurrentAddress, which mentions a live callback and an immediate callback, now speaks of every live callback. Callers that only use setm, getm, getInstance, the getters and the service start and stop see no difference. getmBDLocation still returns what it returns today.

A test should pin down several things. Two added callbacks each receive exactly one call per location result. A callback set through setm and added again is called once. After removeAddressHelperCallBack, the removed one receives nothing, and getmAddressHelperCallBack returns null without throwing. getCurrentAddress(false) with a cached fix and only extra callbacks answers immediately instead of requesting. A callback that removes itself during notification neither breaks the loop nor starves the callbacks after it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the LocationService singleton in a lazily created singleton. It caches the latest GPS or
- * network fix and the name of that fix's first POI, then notifies a weakly held callback. A caller
- * registers a callback, starts the service, then calls getCurrentAddress. That call either
+ * network fix and the name of that fix's first POI, then notifies every weakly held callback: the
+ * one set through setmAddressHelperCallBack and any number added through addAddressHelperCallBack.
+ * A caller registers a callback, starts the service, then calls getCurrentAddress. That call either
  * requests a new fix or calls back at once with cached data. The callback takes no arguments and
  * reads results through getmBDLocation and getmPoiStr.
  */
@@ -18,6 +19,9 @@
 import com.baidu.location.Poi;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 百度地图定位
@@ -26,10 +30,17 @@
     private LocationService mLocationService;
     private static AddressHelper mThis = null;
     /**
-     * Held weakly so the helper does not keep the callback's owner alive; callers must keep their
-     * own strong reference or notifications stop.
+     * The main callback, replaced by each call to setmAddressHelperCallBack. Held weakly so the
+     * helper does not keep the callback's owner alive; callers must keep their own strong reference
+     * or notifications stop.
      */
     private WeakReference<AddressHelperCallBack> mAddressHelperCallBack;
+    /**
+     * Further callbacks notified after the main one, in the order they were added. They are held
+     * weakly as well, and entries whose owner has been collected are dropped whenever the list is
+     * walked.
+     */
+    private final List<WeakReference<AddressHelperCallBack>> mExtraCallBacks = new ArrayList<>();
     private BDLocation mBDLocation;
     private String mPoiStr;
 
@@ -62,6 +73,9 @@
         return mBDLocation;
     }
 
+    /**
+     * Replaces the main callback only; callbacks added through addAddressHelperCallBack stay.
+     */
     public void setmAddressHelperCallBack(AddressHelperCallBack mAddressHelperCallBack){
         this.mAddressHelperCallBack = new WeakReference<>(mAddressHelperCallBack);
     }
@@ -69,6 +83,86 @@
         // Requires setmAddressHelperCallBack to have been called first, since the reference field
         // starts null.
         return mAddressHelperCallBack.get();
+    }
+
+    /**
+     * Registers a callback in addition to the main one, so that several screens can follow the
+     * same location results. Adding the same callback twice has no further effect. The callback is
+     * held weakly, like the main one.
+     */
+    public void addAddressHelperCallBack(AddressHelperCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        synchronized (mExtraCallBacks) {
+            Iterator<WeakReference<AddressHelperCallBack>> it = mExtraCallBacks.iterator();
+            while (it.hasNext()) {
+                AddressHelperCallBack existing = it.next().get();
+                if (existing == null) {
+                    it.remove();
+                } else if (existing == callBack) {
+                    return;
+                }
+            }
+            mExtraCallBacks.add(new WeakReference<>(callBack));
+        }
+    }
+
+    /**
+     * Stops notifying the given callback, whether it was added through addAddressHelperCallBack or
+     * set through setmAddressHelperCallBack. Removing the main callback leaves
+     * getmAddressHelperCallBack returning null.
+     */
+    public void removeAddressHelperCallBack(AddressHelperCallBack callBack) {
+        if (callBack == null) {
+            return;
+        }
+        if (mAddressHelperCallBack != null && mAddressHelperCallBack.get() == callBack) {
+            mAddressHelperCallBack.clear();
+        }
+        synchronized (mExtraCallBacks) {
+            Iterator<WeakReference<AddressHelperCallBack>> it = mExtraCallBacks.iterator();
+            while (it.hasNext()) {
+                AddressHelperCallBack existing = it.next().get();
+                if (existing == null || existing == callBack) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the callbacks whose owners are still alive: the main one first, then the added ones
+     * in the order they were added, each only once.
+     */
+    private List<AddressHelperCallBack> getLiveCallBacks() {
+        List<AddressHelperCallBack> live = new ArrayList<>();
+        AddressHelperCallBack main = mAddressHelperCallBack == null ? null : mAddressHelperCallBack.get();
+        if (main != null) {
+            live.add(main);
+        }
+        synchronized (mExtraCallBacks) {
+            Iterator<WeakReference<AddressHelperCallBack>> it = mExtraCallBacks.iterator();
+            while (it.hasNext()) {
+                AddressHelperCallBack extra = it.next().get();
+                if (extra == null) {
+                    it.remove();
+                } else if (extra != main) {
+                    live.add(extra);
+                }
+            }
+        }
+        return live;
+    }
+
+    /**
+     * Calls every live callback once. The callbacks are copied first, so a callback may add or
+     * remove callbacks, itself included, while it runs.
+     */
+    private void notifyCallBacks() {
+        for (AddressHelperCallBack callBack : getLiveCallBacks()) {
+            callBack.getDeliveryAddressCallBack();
+        }
     }
 
     public static AddressHelper getInstance() {
@@ -105,24 +199,24 @@
                 }
 
             }
-            // Notifies on every result, success or not, provided the callback's owner has not been
-            // collected.
-            if(mAddressHelperCallBack != null && mAddressHelperCallBack.get() != null){
-                mAddressHelperCallBack.get().getDeliveryAddressCallBack();
-            }
+            // Notifies every callback whose owner has not been collected, on every result, success
+            // or not.
+            notifyCallBacks();
         }
     };
 
     public void getCurrentAddress(boolean isRefresh) {
-        // A cached fix with POI "X", a live callback and isRefresh false triggers an immediate
-        // callback and no request. Any missing piece, or isRefresh true, sends a new request
-        // instead.
-        if (isRefresh || mBDLocation == null || mPoiStr == null || mPoiStr.isEmpty() || mAddressHelperCallBack == null
-                || mAddressHelperCallBack.get() == null) {
+        // A cached fix with POI "X", at least one live callback and isRefresh false triggers an
+        // immediate call to every live callback and no request. Any missing piece, or isRefresh
+        // true, sends a new request instead, whose result then reaches every live callback.
+        List<AddressHelperCallBack> live = getLiveCallBacks();
+        if (isRefresh || mBDLocation == null || mPoiStr == null || mPoiStr.isEmpty() || live.isEmpty()) {
             isLocing = true;
             mLocationService.requestLoc();
         } else {
-            mAddressHelperCallBack.get().getDeliveryAddressCallBack();
+            for (AddressHelperCallBack callBack : live) {
+                callBack.getDeliveryAddressCallBack();
+            }
         }
     }
 
